A click listener that reaches a team member row through `bind` is ignored: only the listener given to the constructor ever hears about clicks. A list set up without a constructor listener therefore does nothing on tap, even if its adapter was given one. Such lists should report clicks to the listener passed to `bind`. Lists with a constructor listener must keep behaving as they do now.

`ContactViewHolder.bind` accepts an `onClickListener`, but the click handler it installs on `binding.root` only invokes `clickListener`, the holder's constructor property. That property comes from `TeamMemberListConfiguration`, whose own default is an empty lambda. If nobody passes a constructor listener, a tap runs that empty lambda and the argument of `bind` is silently dropped. `ContactListView` is in this position: it creates `TeamMemberListConfiguration()` without arguments and gives `configuration.onTeamMemberItemClickListener` to `GenericAdapter` as `onClickListener`. The adapter probably forwards that listener to `bind`, which still has to be checked. If it does, team member taps are lost in this view holder.

The simplest fix would be to invoke both listeners on each click. I don't want that, because a caller that supplies both would suddenly get two reactions to one tap, for example opening the same screen twice. Letting the `bind` argument win would also change what such a caller gets today. So the constructor listener keeps precedence, and the `bind` argument is used only when no constructor listener was given. Making `clickListener` nullable would express "not given" directly, but it is a public `val`, and code that reads or invokes it would no longer compile. I keep its type and give the default a name instead: one private no-op, `NO_CLICK_LISTENER`, which `bind` can recognise by identity.

Take a member A, a configuration built without arguments, and a listener L passed to `bind`. Tapping A's row today runs the empty default, and L is never called. With the new lines `clickListener` is `NO_CLICK_LISTENER`, so the handler resolves to L, and L receives A. Now take a configuration built with a listener C, while L is still passed to `bind`. Today the tap calls C with A, and it still does afterwards, with L left alone.

If `onClickListener` is null and there is no constructor listener, the handler falls back to the no-op, so a tap remains harmless. A caller that deliberately passes its own empty lambda to the constructor has still given a listener. That lambda is a different object from `NO_CLICK_LISTENER`, so it continues to swallow clicks. The holder's constructor default has to be the same object as the configuration's, otherwise a holder created directly without a listener would not fall back. Recycling needs no extra care, since every `bind` call picks the listener again and replaces the handler on the root view. The comments that describe where clicks go must change as well, because they would otherwise state the old rule.

A test should bind a holder and click its root view in four set-ups: only a `bind` listener, only a constructor listener, both, and neither. It should check that the first two deliver the bound `TeamMemberEntity` exactly once, that with both only the constructor listener is called, and that with neither nothing is thrown. Binding the same holder a second time with another item and listener should report only the new pair.

@@ -1,8 +1,8 @@
 /*
  * Configures a RecyclerView of TeamMemberEntity items drawn with the user item layout. A click
- * listener given to the constructor, a no-op by default, is handed by from to each
- * ContactViewHolder. Its bind shows the member's user with a ContactViewModel and reports clicks
- * with the whole TeamMemberEntity.
+ * listener given to the constructor is handed by from to each ContactViewHolder. Its bind shows
+ * the member's user with a ContactViewModel and reports clicks with the whole TeamMemberEntity,
+ * either to the constructor's listener or, if none was given, to the one passed to bind.
  */
 package de.gartania.share.mobile.adapter
 
@@ -16,7 +16,13 @@
 import de.gartania.share.base.viewmodel.ContactViewModel
 import de.gartania.share.mobile.databinding.UserItemBinding
 
-class TeamMemberListConfiguration(val clickListener: (TeamMemberEntity) -> Unit = { _: TeamMemberEntity -> }) : GenericListConfiguration<TeamMemberEntity>() {
+class TeamMemberListConfiguration(val clickListener: (TeamMemberEntity) -> Unit = NO_CLICK_LISTENER) : GenericListConfiguration<TeamMemberEntity>() {
+
+    companion object {
+        // Stands for "no listener given to the constructor". It is compared by identity, so an
+        // empty lambda passed by a caller still counts as a listener.
+        private val NO_CLICK_LISTENER: (TeamMemberEntity) -> Unit = { _: TeamMemberEntity -> }
+    }
 
     override fun diffCallback(): DiffUtil.ItemCallback<TeamMemberEntity> = object : DiffUtil.ItemCallback<TeamMemberEntity>() {
         override fun areItemsTheSame(oldItem: TeamMemberEntity, newItem: TeamMemberEntity): Boolean = oldItem.id == newItem.id
@@ -27,17 +33,22 @@
         return ContactViewHolder(UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
     }
 
-    class ContactViewHolder(val binding: UserItemBinding, val clickListener: ((TeamMemberEntity) -> Unit) = { _: TeamMemberEntity -> }) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamMemberEntity> {
+    class ContactViewHolder(val binding: UserItemBinding, val clickListener: ((TeamMemberEntity) -> Unit) = NO_CLICK_LISTENER) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamMemberEntity> {
         override fun bind(viewModels: List<ViewModel>, owner: LifecycleOwner?, item: TeamMemberEntity, onClickListener: ((TeamMemberEntity) -> Unit)?, predicate: ((TeamMemberEntity) -> Boolean)?) {
             // Expects a ContactViewModel at index 0: an empty list throws
             // IndexOutOfBoundsException and any other type there throws ClassCastException.
             binding.contactViewModel = viewModels[0] as ContactViewModel
             binding.user = item.user
 
-            // Clicks go to the listener from the constructor, not to the onClickListener argument
-            // of bind.
+            // A listener from the constructor takes precedence. Without one, clicks go to the
+            // onClickListener argument of bind, and if that is null they do nothing.
+            val itemClickListener = if (clickListener !== NO_CLICK_LISTENER) {
+                clickListener
+            } else {
+                onClickListener ?: NO_CLICK_LISTENER
+            }
             binding.root.setOnClickListener {
-                clickListener.invoke(item)
+                itemClickListener.invoke(item)
             }
             binding.executePendingBindings()
         }
